The two comment lines in each answer row, the refeed line and the quoted comment, each build the same yellow prefix-plus-text span in their own copy of the code. Only the resource and the coloured range differ, so the copies can drift apart. Share one construction and keep the output unchanged.

Right now `convert` builds two spans by hand, once for `tv_comment_title` and once for `tv_title`. Each copy concatenates a string resource with a piece of comment text and wraps the result in a `SpannableStringBuilder`. It then creates a `ForegroundColorSpan` from `R.color.color_yellow_ffde00`, applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes the builder to `helper.setText`. Only three things differ: the prefix resource (`me_yellow_refeed` or `me_yellow`), the text (`item.commentDetail` or `item.commetnDetail.commentDetail`), and the range (2 to 4, or 0 to 2). The first copy also uses the awkward `f`-suffixed local names to avoid clashing. If someone changes the colour or the span flag, they have to remember to do it twice.

I want one private method that takes the prefix resource id, the text, and the start and end of the range, and returns the finished builder. Both call sites then become a single `helper.setText` line. I considered passing the already-concatenated string instead, but then each call site would still repeat the `getString` lookup. Keeping the resource id as a parameter puts the whole "yellow prefix" idea in one place. The colour stays fixed inside the method because both uses share it, and making it a parameter would only add noise. The text parameter is a `String`. Both comment fields are probably plain strings, which is why they are concatenated directly today.

Behaviour must stay identical, including the awkward cases. String concatenation inside the method treats a null text exactly as the inline code did: if `item.commentDetail` is null, the title still reads as the prefix followed by "null". The exclusive-exclusive span over indices 2 to 4 still throws from `setSpan` when the combined text is shorter than four characters. The existing comment about the 2-to-4 range and the one about the 0-to-2 range stay next to the calls that pass those numbers. The null check on `commetnDetail` and the empty-string `else` branch stay where they are, so recycled rows still clear `tv_title`.

As an example, suppose `me_yellow` resolves to a two-character prefix and `commetnDetail.commentDetail` is "hi". Today `tv_title` gets the prefix followed by "hi", with characters 0 and 1 in yellow. After the change the call passes `(R.string.me_yellow, "hi", 0, 2)` and gets the same text and the same coloured range. A test should check that both text views get the same characters and spans as before.

@@ -85,24 +85,18 @@
         // NumberFormatException when it is null or not numeric.
         helper.setText(R.id.tv_time, DateGetUtils.dateToStringA(new Date(Long.parseLong(item.createTime))));
 
-        String commentDetailf = mContext.getString(R.string.me_yellow_refeed) + item.commentDetail;
-        SpannableStringBuilder stringBuilderf = new SpannableStringBuilder(commentDetailf);
-        ForegroundColorSpan foregroundColorSpanf = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_yellow_ffde00));
         // The span covers characters 2 and 3 of the combined text, so it falls inside the
         // me_yellow_refeed prefix only if that prefix has at least four characters; setSpan throws
         // if the whole text is shorter than four.
-        stringBuilderf.setSpan(foregroundColorSpanf, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_comment_title, stringBuilderf);
+        helper.setText(R.id.tv_comment_title,
+                yellowPrefixed(R.string.me_yellow_refeed, item.commentDetail, 2, 4));
 
         // tv_title is filled only when commetnDetail is present, and cleared otherwise.
         if (item.commetnDetail != null) {
-            String commentDetail = mContext.getString(R.string.me_yellow) + item.commetnDetail.commentDetail;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(commentDetail);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_yellow_ffde00));
             // This span colors the first two characters, starting at index 0 of the me_yellow
             // prefix, unlike the 2-to-4 span above.
-            stringBuilder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_title, stringBuilder);
+            helper.setText(R.id.tv_title,
+                    yellowPrefixed(R.string.me_yellow, item.commetnDetail.commentDetail, 0, 2));
         } else {
             helper.setText(R.id.tv_title, "");
         }
@@ -115,4 +109,12 @@
         helper.addOnClickListener(R.id.tv_answer);
         helper.addOnClickListener(R.id.ll_news);
     }
+
+    // Joins the prefix resource and text, then colors [start, end) of the combined text yellow.
+    private SpannableStringBuilder yellowPrefixed(int prefixRes, String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(prefixRes) + text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_yellow_ffde00));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
